The segmented control can report a section link that does not belong to the button the user tapped. Button ids come from matching item contents, so two identical entries in "ITEMS" share one id and the second can never be told apart from the first. Also, after the section changes, the buttons still show the old section's items while getSectionLink reads the new section's list. Every button needs its own id, and the link returned for a button should always come from the item that button was built from, including after a section change.

Today createChildren fetches the "ITEMS" list for the current control id, section and synchronous flag. It walks that list with a for-each loop and gives each NinePatchableRadioButton the id list.indexOf(child). The entries are Gson LinkedTreeMaps, which compare by content, so indexOf returns the position of the first equal entry, not the position of the entry being handled.

The first problem follows from that. Take three items where the first and third are identical, for example both carry the same title and the same "section_link". The present lines give the buttons ids 0, 1 and 0. RadioGroup tracks the checked button by id. getSectionLink does findViewById(id), which returns the first matching descendant. So the third button is unreachable by id: checking it reports 0, and getSectionLink(0) resolves to the first button. In this example the links happen to agree, but the checked-state bookkeeping does not, and nothing stops an entry from differing only in a key the control ignores. With a plain position counter the ids become 0, 1 and 2, and each button resolves to its own item.

The second problem is in getSectionLink. It fetches the control map again with the current mapAttributes(), so it reads whatever "ITEMS" list belongs to the section that is current at call time. setSection only stores the new section and calls setUpView; it never touches the buttons. Say section "a" has items whose links are x and y, and setSection("b") switches to a section whose links are p, q and r. The buttons still show a's two items, but getSectionLink(1) returns q, a link for an item the user never saw. In the other direction, a short new list makes list.get throw for a button that exists. SegmentedSection compares its section against getSectionLink(x) to find the button to check, so a mismatch picks the wrong button or none.

I want one source of truth. createChildren should keep its own copy of the entries it built buttons from, and getSectionLink should index into that copy. I copy the list instead of keeping the reference, because the list belongs to the configuration and could be replaced or changed later. Given only that, the link always matches the button on screen, whatever section is current.

That alone would leave the buttons showing a stale section after setSection, with links that match the stale buttons. The honest fix is for setSection to rebuild the buttons from the new section's items, so the buttons and the links both follow the section. I considered letting getSectionLink always read the live configuration and only fixing the ids. That keeps the mismatch, so I rule it out.

Rebuilding raises the checked state. RadioGroup keeps its checked id even after its children are removed, so leaving it alone would leave a stale checked id pointing at a new, unchecked button. clearCheck fixes that, but it notifies the OnCheckedChangeListener with -1. A listener that calls getSectionLink with the checked id would then hit findViewById(-1), get null, get index -1 and throw. The rebuild is not a user choice, so I detach the listener for its duration. The class already overrides setOnCheckedChangeListener as a plain pass-through, which is the natural place to remember the listener. The rebuild sets the super listener to null, does its work, and restores the remembered one in a finally block, so a failing configuration lookup cannot leave the control deaf.

Since ids are now positions, I can keep the selection by position. After the rebuild, if the old checked id is at least zero and below the new item count, I call check with it. With the checked id already cleared to -1 and no listener attached, RadioGroup just marks that button and records its id. Nothing is reported. A caller that wants the new link for the kept position can ask getSectionLink, which now answers from the new items.

The rebuild should only happen where children were built in the first place. The one-argument constructor builds none, and the two-argument constructor skips building in edit mode. Calling the configuration from setSection there would be new behaviour, possibly with a null control id. A flag set at the end of createChildren gates the rebuild, so those instances keep doing exactly what setSection did before: store the section and call setUpView.

The stored list also changes getSectionLink for instances without children. Before, it fetched the configuration and list.get(-1) threw because findViewById found nothing. I initialise the stored copy as an empty ArrayList, so the same lookup still ends in list.get(-1) on an ArrayList and throws the same kind of exception. The existing comment in getSectionLink about unknown ids stays true. Only the phrase about which list is used needs adjusting.

The comment in createChildren that explains indexOf becomes false and must go. The new comment says the id is the entry's position, so equal entries stay distinct. The header comment says getSectionLink maps a button id back to its item's link, and says nothing about section changes. I update it to say the link comes from the item the button was built from, and that a section change rebuilds the buttons. The remark that only the two-argument constructor builds children stays accurate.

Callers see two differences. Duplicate entries now get distinct ids. After setSection, the buttons reflect the new section. SegmentedSection's calls to setOnCheckedChangeListener and getSectionLink keep the same signatures, and for a configuration with distinct items and no section change the ids 0 to n-1 and the links returned are unchanged.

A test should build a control from three items where two are equal by content. It should check that the ids are 0, 1 and 2 and that getSectionLink(2) returns the third item's link. It should then switch to a section with a different item count and check that the child count, the links and a kept selection by position match the new items. It should also check that the listener is not called during the switch and is still called when the user taps a button afterwards.

@@ -4,8 +4,9 @@
  * NinePatchableRadioButton per "ITEMS" entry, with the entry's position as its id.
  * ConfigurationManager.setUpButton styles each button. Because the group is INinePatchable, its
  * buttons report its nine-patch data. The whole configuration is applied again whenever layout
- * bounds change, and getSectionLink maps a button id back to its item's "section_link". Only the
- * two-argument constructor builds children.
+ * bounds change, and getSectionLink maps a button id back to the "section_link" of the item that
+ * button was built from. Changing the section rebuilds the buttons from that section's items. Only
+ * the two-argument constructor builds children.
  */
 package com.obdefen.support.configurable.views;
 
@@ -38,6 +39,11 @@
 
     private boolean isRev = false;
 
+    // The entries the current buttons were built from, so links always match the buttons shown.
+    private ArrayList<LinkedTreeMap> mItems = new ArrayList<>();
+    private boolean mChildrenCreated = false;
+    private OnCheckedChangeListener mCheckedChangeListener;
+
 
     public SegmentedControl(Context context) {
         super(context);
@@ -55,7 +61,11 @@
         // The "ITEMS" value is cast to a list of LinkedTreeMap, the map type Gson produces when it
         // parses JSON objects.
         ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) ConfigurationManager.getInstance().getControlMap(this.mapAttributes()).get("ITEMS");
-        for (final LinkedTreeMap child : list) {
+        // A copy is kept so that getSectionLink answers from the entries these buttons show, even
+        // if the section changes later.
+        mItems = new ArrayList<>(list);
+        for (int index = 0; index < mItems.size(); index++) {
+            final LinkedTreeMap child = mItems.get(index);
             NinePatchableRadioButton rb = new NinePatchableRadioButton(getContext());
             // Zero width plus weight 1 splits the width evenly; with three items, each button gets
             // one third.
@@ -63,28 +73,29 @@
             lp.weight = 1f;
             lp.width = 0;
             lp.height = LayoutParams.MATCH_PARENT;
-            // indexOf compares maps by content, so the id is the position of the first entry equal
-            // to this one.
-            int index = list.indexOf(child);
+            // The id is the entry's own position, so entries with equal content still get distinct
+            // ids.
             rb.setId(index);
             addView(rb, lp);
             // Styling runs after the button is attached, so the button already sits in this group,
             // which supplies its nine-patch data.
             initChild(rb, child);
         }
+        mChildrenCreated = true;
     }
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
         super.setOnCheckedChangeListener(listener);
     }
 
     public String getSectionLink(int id) {
         View child = findViewById(id);
-        // The id is turned into a child index, which selects the item. An unknown id gives index
-        // -1, and list.get rejects that with an exception.
+        // The id is turned into a child index, which selects the item the button was built from.
+        // An unknown id gives index -1, and list.get rejects that with an exception.
         int indexOfChild = indexOfChild(child);
-        ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) ConfigurationManager.getInstance().getControlMap(this.mapAttributes()).get("ITEMS");
+        ArrayList<LinkedTreeMap> list = mItems;
         LinkedTreeMap map = list.get(indexOfChild);
         return (String) map.get("section_link");
     }
@@ -151,7 +162,30 @@
     @Override
     public void setSection(final String section) {
         mSection = section;
+        // Buttons built from the previous section would no longer match the new section's items.
+        if (mChildrenCreated) {
+            rebuildChildren();
+        }
         setUpView();
+    }
+
+    private void rebuildChildren() {
+        final int checkedId = getCheckedRadioButtonId();
+        final OnCheckedChangeListener listener = mCheckedChangeListener;
+        // Replacing the buttons is not a user choice, so the listener is not told about it.
+        super.setOnCheckedChangeListener(null);
+        try {
+            clearCheck();
+            removeAllViews();
+            createChildren();
+            // Ids are positions, so the previously selected position is selected again if the new
+            // items still have it.
+            if (checkedId >= 0 && checkedId < mItems.size()) {
+                check(checkedId);
+            }
+        } finally {
+            super.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
